Apps often ship their extra CAs as one PEM file that holds several certificates, or as a PKCS#7 file. Today, each byte array passed to TrustCertificate or TrustCertificates is read as a single certificate. Only the first certificate in a bundle becomes trusted, and the rest are silently dropped. Callers have to split bundles themselves before passing them in. I want a public way to trust every certificate in one bundle in a single call, named TrustCertificateBundle. It should fail loudly if the bundle holds no certificate. The existing single-certificate calls must behave exactly as they do now.

TrustCertificates walks its byte arrays and calls readCertificate on each one. That helper hands the bytes to CertificateFactory.generateCertificate, which parses exactly one X.509 certificate from the stream and ignores whatever follows. A PEM file with a root and an intermediate therefore yields only the root. The stream is closed afterwards, and nothing reports that data was left unread. The store grows by one entry per byte array, named "ca" plus the current size.

CertificateFactory already offers generateCertificates. It returns a Collection of every certificate in the stream, whether PEM blocks or a PKCS#7 structure. So the parsing side is a small sibling of readCertificate that I call readCertificates. It wraps the bytes the same way, closes the stream the same way and returns the collection.

I could switch TrustCertificates to the collection parser outright. I prefer not to, because that changes what existing callers get. The tests check that garbage bytes raise a RuntimeException through TrustCertificates. The single-certificate parser's failure behaviour is known, and I don't want to depend on how generateCertificates treats odd input there. So TrustCertificate and TrustCertificates keep the one-certificate path, and a new public TrustCertificateBundle(byte[]) takes the multi-certificate path.

Both paths need the same store setup, trust-manager combination and socket-factory installation. Copying that block and its five catch clauses would be ugly. Instead I move the existing body into a private trustCertificates(byte[][] certs, boolean bundles). TrustCertificates calls it with false and TrustCertificateBundle wraps its single array and passes true. Only the loop body branches on the flag. In the false branch the old lines stay as they are, alias comment included. In the true branch every certificate from the collection goes through the same setCertificateEntry call with the same "ca" plus size alias. That keeps one naming scheme across both entry points and lets a bundle and single certificates mix in one store.

There is one edge case I must handle. For input with no certificate in it, generateCertificates may return an empty collection rather than throw. Without a check, TrustCertificateBundle would quietly rebuild the socket factory and trust nothing new, which is the same silent loss this work is about. So an empty collection raises a CertificateException, and the existing catch turns it into a RuntimeException, matching how parse failures surface today. A bundle that fails partway behaves like a bad second array in TrustCertificates does now. Certificates already stored stay in the static store, and the factory is not replaced on that call.

Here is an example. Take a PEM file holding two certificates, passed to an empty store. TrustCertificate stores one entry, ca0, holding the first certificate. TrustCertificateBundle stores ca0 and ca1, one for each certificate. With an empty byte array, TrustCertificate fails inside generateCertificate with a RuntimeException as before. TrustCertificateBundle throws a RuntimeException either from the parser or from the empty-collection check. Either way the caller sees an exception and no silent success.

There are a few other touches. The doc comment on sKeyStore says it is shared by every TrustCertificates call. That stays true, but it should also mention the bundle call. The new code needs a java.util.Collection import. The helper gets a short comment on the formats it accepts. Nothing about InstallCertificate or IsCertificateInstalled changes. Their lookups and the install intent are separate from in-process trust.

A test should pin down several things. A two-certificate PEM passed to TrustCertificateBundle makes the store hold two entries. The same bytes passed to TrustCertificate still add one. Empty input to TrustCertificateBundle throws a RuntimeException. The existing cases, including the three-byte garbage array through TrustCertificates, should pass unchanged since that path is untouched.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,8 +39,8 @@
 public class JavaSSLHelper
 {
 	/**
-	 * Shared by every TrustCertificates call. It is created empty on first use and never cleared,
-	 * so certificates from earlier calls stay trusted.
+	 * Shared by every TrustCertificates and TrustCertificateBundle call. It is created empty on
+	 * first use and never cleared, so certificates from earlier calls stay trusted.
 	 */
 	private static KeyStore sKeyStore;
 	
@@ -120,7 +121,21 @@
 		TrustCertificates(new byte[][]{ bytes });
 	}
 	
+	/*
+	 * Trusts every certificate in a PEM bundle or PKCS#7 file, where TrustCertificate keeps only
+	 * the first one. A bundle without any certificate throws.
+	 */
+	public static void TrustCertificateBundle(byte[] bundle)
+	{
+		trustCertificates(new byte[][]{ bundle }, true);
+	}
+	
 	public static void TrustCertificates(byte[][] certs)
+	{
+		trustCertificates(certs, false);
+	}
+	
+	private static void trustCertificates(byte[][] certs, boolean bundles)
 	{
 		try
 		{
@@ -134,11 +149,30 @@
 
 			for (int i = 0; i < certs.length; i++)
 			{
-				Certificate certificate = readCertificate(certs[i]);
-
-				// The alias comes from the current size, so an empty store gets "ca0", then "ca1".
-				// Adding the same bytes twice stores two entries.
-				sKeyStore.setCertificateEntry("ca" + sKeyStore.size(), certificate);
+				if (bundles)
+				{
+					Collection<? extends Certificate> bundle = readCertificates(certs[i]);
+
+					// An empty bundle would otherwise rebuild the socket factory without trusting
+					// anything new.
+					if (bundle.isEmpty())
+					{
+						throw new CertificateException("No certificates found in bundle");
+					}
+
+					for (Certificate certificate : bundle)
+					{
+						sKeyStore.setCertificateEntry("ca" + sKeyStore.size(), certificate);
+					}
+				}
+				else
+				{
+					Certificate certificate = readCertificate(certs[i]);
+
+					// The alias comes from the current size, so an empty store gets "ca0", then "ca1".
+					// Adding the same bytes twice stores two entries.
+					sKeyStore.setCertificateEntry("ca" + sKeyStore.size(), certificate);
+				}
 			}
 
 			// Default trust managers of the system.
@@ -232,4 +266,25 @@
 
 		return certificate;
 	}
+	
+	/**
+	 * Like readCertificate, but returns every certificate in the data, such as several PEM blocks
+	 * or a PKCS#7 structure. The collection may be empty.
+	 */
+	private static Collection<? extends Certificate> readCertificates(byte[] bytes) throws CertificateException
+	{
+		InputStream caInput = new BufferedInputStream(new ByteArrayInputStream(bytes));
+
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(caInput);
+
+		try
+		{
+			caInput.close();
+		}
+		catch (IOException e)
+		{
+		}
+
+		return certificates;
+	}
 }
